The class diary form lets homework details contradict each other. An entry can be submitted with homework set to yes and no submission date, and the submission date can fall before the diary date. A submission date filled in earlier is also still sent after homework is switched to no. Homework should need a submission date, and that date should be the diary date or later, whichever of the two is picked first, even if the screen is recreated partway. Switching homework to no should drop the date. When something has to be picked again, the user should be told.

The form holds three related facts: whether there is homework, the day the diary entry is for, and the day the homework is due. Today nothing ties them together. The field isHomework starts as "yes", the two date listeners each write formatted text into their own EditText, and apiParam() puts homework and sub_date into the request side by side, whatever they contain.

The first gap is in valid(). Its chain reaches the file step right after the class-work check, and nothing there looks at etSubmissionDate. With homework at "yes" and the submission field empty, an otherwise complete entry goes on to the upload or the post, and the request says homework is "yes" with an empty sub_date. That is homework without a deadline, which is no use to the people reading the diary.

The second gap is in the pickers. The diary date has a maximum set just before now, while the submission picker is shown straight after it is built, with no bound at all. Suppose the diary date is 10 May 2024. The submission picker still offers 3 May 2024, its listener writes that day into the field, and the form accepts a deadline a week before the lesson.

The third gap is the homework "No" button. It sets isHomework to "no" and hides layoutSubmissionDate, but leaves the text behind. Since sub_date is put into the map regardless, a teacher who picks a date and then changes their mind sends homework "no" together with a deadline they can no longer see. The reset for general diaries already empties the field, so an empty sub_date next to "no" is something the request carries today.

To compare the dates I need real dates, not text. CommonDate.formatDate decides how they look, and parsing its output back would tie this screen to a format owned elsewhere. The listeners already receive year, month and day as numbers, so I keep a Calendar for each picked day next to the homework fields. The displayed and submitted strings still come from the same formatDate call, so nothing changes in what the server receives for a valid date.

Both Calendars have to be built the same way, or the time of day would spoil the comparison. A small helper clears a fresh Calendar and sets only the three numbers, which gives local midnight. The month goes in exactly as the DatePicker reports it, zero-based, which is also what Calendar expects, so 10 May 2024 is built from 2024, 4 and 10 with no adjustment.

With the diary date known, the submission picker gets it as its minimum date. For a diary date of 10 May 2024, 3 May can no longer be chosen, while 10 May itself and everything after it can. I allow the same day deliberately, because work due by the evening is ordinary. The picker still opens on today, and as the diary date cannot be later than today, the opening day never falls below the minimum.

The minimum only helps when the diary date is picked first. In the other order there is nothing to bound against, so the diary listener has to look back. If 3 May 2024 is already the deadline and the user then picks 10 May as the diary date, submissionDate.before(diaryDate) is true, the deadline is emptied and a toast asks for it again. With a deadline of 10 May the same test is false and the date stays.

I considered checking the order only in valid() and leaving both pickers alone. That would let the user build an impossible pair and learn about it at the end, after filling in everything else. Bounding the picker and reacting to a changed diary date keeps the pair consistent while it is being entered, and a further order check on submit would then have nothing left to catch. Moving the deadline silently to the new diary date is the other option, but it invents a due date nobody chose.

What valid() still needs is the missing date. I add that check after class work and before the file step, so the existing checks keep their order and an attachment is not uploaded for an entry that is about to be refused. It applies whenever isHomework is "yes". A general diary normally passes it, because switching to general runs the reset that turns homework off, but if the user turns homework on again it asks for the date there too. The comment on valid() says a general diary goes straight to the file step, so it has to mention the homework condition.

Emptying the deadline now happens in three places: the "No" button, the general-diary reset and the changed diary date. Each must drop both the text and the stored day, since text without its day would escape the comparison and a day without its text would trigger a toast about an empty field. One helper does both. The reset also checks the "No" button, so the helper may run twice in a row, which is harmless because the second run finds nothing to clear. The consequence for users is that going from yes to no and back means picking the date again, and I accept that over sending a hidden value.

Keeping the days in fields brings a new concern. When Android recreates the activity, on rotation for example, it restores the text of an EditText by itself, but plain fields start again as null. The form would then show 10 May as the diary date and offer earlier deadlines anyway. So I save both Calendars in the instance state, which works because Calendar is Serializable, and read them back after the superclass has restored the views. That order matters, as restoring a radio button can fire its listener and clear the submission day; reading mine last puts it back.

One thing has to be confirmed outside this logic. Since homework starts as "yes", the layout should also start with the Yes button checked and the submission field on screen, otherwise the new message would ask for something the user cannot find. The existing default suggests that is probably so, but it deserves a look on a device. The two diary tabs only start this screen with an Intent for the class, so nothing changes in how they open it.

The tests I want cover the date pair first. Deadline 3 May then diary date 10 May empties the deadline, the same with deadline 10 May keeps it, and with the diary date picked first the minimum is 10 May. Next, submitting with homework "yes" and no date must stop before any upload, while homework "no" goes through with an empty sub_date even if a date was picked earlier. Last, recreating the activity after picking a diary date must leave the submission picker bounded by it.

@@ -85,6 +85,12 @@
      * when clear() forces homework to "no".
      */
     private String diaryType = "subject wise", isHomework = "yes";
+    /**
+     * The days shown in etDateFrom and etSubmissionDate, at midnight, or null while nothing has
+     * been picked. The fields only hold formatted text, so these are what the two dates are
+     * compared by. The submission date is never allowed to fall before the diary date.
+     */
+    private Calendar diaryDate = null, submissionDate = null;
     private String branch;
     private String academicyear;
     private String barcode;
@@ -324,6 +330,9 @@
             if (rbHomeworkNo.isChecked()) {
                 isHomework = "no";
                 findViewById(R.id.layoutSubmissionDate).setVisibility(View.GONE);
+                // The field is hidden from here on, so a date left in it would be sent without
+                // the user seeing it.
+                clearSubmissionDate();
             }
         } else if (view == cbSMS) {
             if (cbSMS.isChecked()) {
@@ -460,6 +469,13 @@
                 // is zero-based here.
                 String date = CommonDate.formatDate(dayOfMonth, month, year);
                 etDateFrom.setText(date);
+                diaryDate = getStartOfDay(year, month, dayOfMonth);
+                // The submission date may have been picked first. It is dropped if it is now too
+                // early; the same day as the diary date is fine.
+                if (submissionDate != null && submissionDate.before(diaryDate)) {
+                    clearSubmissionDate();
+                    CommonToast.showToast(context, "Submission Date was before Diary Date. Please Select it again.");
+                }
             }
         }, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
@@ -468,7 +484,8 @@
 
     /**
      * Unlike the diary date, the submission date has no upper limit, so a future due date can be
-     * chosen.
+     * chosen. Once a diary date has been picked, it is the earliest selectable day. Without one
+     * there is no lower limit, and the diary date picker checks the pair afterwards.
      */
     private void showDatePickerDialogForSubmissionDate() {
         Calendar calendar = Calendar.getInstance();
@@ -481,9 +498,54 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String date = CommonDate.formatDate(dayOfMonth, month, year);
                 etSubmissionDate.setText(date);
+                submissionDate = getStartOfDay(year, month, dayOfMonth);
             }
         }, year, month, day);
+        if (diaryDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(diaryDate.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds midnight of a picked day, so that two days compare without a time of day. The month
+     * is zero-based, as the DatePicker reports it.
+     */
+    private Calendar getStartOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Empties the submission date field together with the day stored for it.
+     */
+    private void clearSubmissionDate() {
+        submissionDate = null;
+        etSubmissionDate.setText("");
+    }
+
+    /**
+     * The date fields get their text back from the system when the activity is recreated, but the
+     * picked days behind them have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("diaryDate", diaryDate);
+        outState.putSerializable("submissionDate", submissionDate);
+    }
+
+    /**
+     * The superclass restores the views first. That can fire onCheckedChanged and clear the
+     * submission date, so the picked days are read back only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        diaryDate = (Calendar) savedInstanceState.getSerializable("diaryDate");
+        submissionDate = (Calendar) savedInstanceState.getSerializable("submissionDate");
     }
 
     /**
@@ -547,16 +609,17 @@
         isHomework = "no";
         rbHomeworkYes.setChecked(false);
         rbHomeworkNo.setChecked(true);
-        etSubmissionDate.setText("");
+        clearSubmissionDate();
         // Reassigns the class spinner's current adapter to itself.
         spClass.setAdapter(spClass.getAdapter());
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast: class, date, title, then
-     * subject and class work for subject-wise entries only. For example, a general diary with
-     * class, date and title filled goes straight to the file step. A file over CommonAttachment's
-     * limit stops submission with an alert.
+     * subject and class work for subject-wise entries only, then the submission date if there is
+     * homework. For example, a general diary without homework and with class, date and title filled
+     * goes straight to the file step. A file over CommonAttachment's limit stops submission with an
+     * alert.
      */
     private void valid() {
         if (selectedClass.equalsIgnoreCase("Select") || selectedClass.equalsIgnoreCase("") || selectedClass.equalsIgnoreCase("Select Class")) {
@@ -569,6 +632,8 @@
             CommonToast.showToast(context, "Please Select Subject.");
         } else if (isSubjectWise && summerDataClassWork.isEmpty()) {
             CommonToast.showToast(context, "Class Work Field is Empty.");
+        } else if (isHomework.equalsIgnoreCase("yes") && etSubmissionDate.getText().toString().isEmpty()) {
+            CommonToast.showToast(context, "Please Select Submission Date.");
         } else if (withFile) {
             if (commonAttachment.checkFileLimit(file)) {
                 commonAttachment.alertFileLimit();
@@ -645,7 +710,8 @@
         param.put("classwork", summerDataClassWork + embedded_link); // Html field
         param.put("description", summerData); // Html field
         param.put("homework", isHomework);
-        // Sent even when homework is "no"; after clear() it is the empty string.
+        // Sent even when homework is "no"; switching homework to "no" has emptied the field, so
+        // it is the empty string then.
         param.put("sub_date", etSubmissionDate.getText().toString());
         param.put("notify_sms", isOn(cbSMS.isChecked()));
         // Flags are read from the arrays whatever the checkbox state, so they reflect the last
